A row in the flyer list shows only the validity range, for example "Nov 22 - Nov 28", and leaves the shopper to compare it with today's date. A flyer that runs out tonight looks just like one with a week left, so its offers are easy to miss.

Please have the row say, after the range, when a running flyer ends today or ends tomorrow: "Nov 22 - Nov 28 (Ends today)" or "(Ends tomorrow)". The day must agree with the end date printed in the row. Flyers that have not started, have already ended or have longer to run should read as they do now.

The date text of a row comes from two parses and two formats. The valid-from and valid-to strings go through `sourcer`, each result is rendered with the "MMM dd" pattern, and the pair is joined with " - " into `txtFlipDate`. The parsed dates are dropped as soon as they are formatted, and nothing there looks at the current date. So the row knows when the flyer ends but never says how close that is, and the reader has to work it out.

The need is narrow: a flag for the final two days, when it can still change what someone does. A general countdown such as "5 days left" on every row would put text on flyers that have no urgency and would alter nearly every label. I limit it to "Ends today" and "Ends tomorrow", in brackets after the range. The range itself keeps its exact form, so a row without a note reads as it does at present.

I prefer to put the note into the existing date text rather than into a view of its own. A separate badge would need a new element in the row layout and another field to reset whenever a row is recycled. With one string, the single `setText` call replaces both range and note on each bind, so a recycled row cannot keep a stale "Ends today" from the flyer it showed before. The price is a longer line. Whether the row layout has room for it on a narrow screen still has to be checked on a device.

The comparison has to be by calendar day, not by elapsed hours. Less than 24 hours to go can mean today or tomorrow depending on the time of day, and a test of that sort would disagree with the printed date. `sdf` has no zone set, so it formats in the device's default zone, and `Calendar.getInstance()` uses the same default. Comparing year and day of year there means the note always speaks of the very day the row prints, even if the timestamp carries a different offset.

Take a device on New York time, a start of 2018-11-22T00:00:00-0500 and an end of 2018-11-28T23:59:59-0500. The present lines give "Nov 22 - Nov 28" whatever the date is. With the new lines, the row reads "Nov 22 - Nov 28 (Ends tomorrow)" on November 27 and "Nov 22 - Nov 28 (Ends today)" on November 28, while on November 26 it is still the plain range. On a device set to UTC the same end falls at 04:59:59 on November 29, so the row prints "Nov 29" and says "Ends today" on the 29th, which is consistent with itself.

An end given as midnight needs thought. For 2018-11-28T00:00:00-0500 the moment has passed for practically all of November 28, yet the row prints "Nov 28" as the last day. If I hid the note once the end instant had gone by, the row would stay silent on exactly the day that matters. So I do not test against the end instant at all. A flyer whose last day was yesterday or earlier matches neither today nor tomorrow and gets no note. The start is different: a one-day flyer for tomorrow would otherwise claim "Ends tomorrow" before it has begun, so anything before its start is left alone. `WeeklyAdFlyerActivity` passes in a list called `currentDateFlyerList`, so such flyers are probably rare, but the guard is cheap.

Failure handling stays where it is. Both parses remain inside the same try block, so a malformed date still ends in the `ParseException` branch with an empty date text and no note. Moving to tomorrow with `Calendar.add` crosses month and year ends correctly, so a flyer ending January 1 is recognised on December 31. The note is computed when a row is bound, so a screen left open past midnight keeps the old wording until its rows are bound again. I accept that and state it in the class comment.

A test should build its timestamps relative to the current day and pin the text for an end today, an end tomorrow, an end two days out and an end yesterday. It should also cover an end at midnight today, a one-day flyer starting tomorrow, and a row reused from an "Ends today" flyer for one with a week to run, which must show the plain range.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a flyer list with the first-page thumbnail, a label and the validity range of
- * one flyer record. Taps go back through the interface supplied by WeeklyAdFlyerActivity. Rows are
+ * one flyer record, plus a note on its last two days. The note is worked out from the date at bind
+ * time, so a row left on screen past midnight keeps the old one until it is bound again.
+ * Taps go back through the interface supplied by WeeklyAdFlyerActivity. Rows are
  * recycled through a holder kept in the view tag, so every bind must reset every field it touches.
  * The list is held by reference and never changed here, so edits the caller makes show after
  * notifyDataSetChanged.
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerListAdapter extends BaseAdapter {
@@ -96,9 +100,16 @@
         final DateFormat sourcer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
             DateFormat sdf = new SimpleDateFormat("MMM dd", Locale.US);
-            weelkyFrom = sdf.format(sourcer.parse(specials.getValid_from()));
-            weekyToDate = sdf.format(sourcer.parse(specials.getValid_to()));
-            viewHolder.txtFlipDate.setText( weelkyFrom +" - "+weekyToDate);
+            Date validFrom = sourcer.parse(specials.getValid_from());
+            Date validTo = sourcer.parse(specials.getValid_to());
+            weelkyFrom = sdf.format(validFrom);
+            weekyToDate = sdf.format(validTo);
+            String validity = weelkyFrom +" - "+weekyToDate;
+            String endingNote = getEndingNote(validFrom, validTo);
+            if (!TextUtils.isEmpty(endingNote)) {
+                validity = validity + " (" + endingNote + ")";
+            }
+            viewHolder.txtFlipDate.setText(validity);
         } catch (ParseException e) {
             e.printStackTrace();
             viewHolder.txtFlipDate.setText("");
@@ -120,6 +131,31 @@
         return convertView;
     }
 
+    // Compares calendar days in the device's zone, the zone the printed range uses, so the note
+    // always agrees with the end date in the row. An end at midnight still counts as ending on that
+    // day. Returns an empty string when there is nothing to point out.
+    private String getEndingNote(Date validFrom, Date validTo) {
+        Calendar day = Calendar.getInstance();
+        if (day.getTime().before(validFrom)) {
+            return "";
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(validTo);
+        if (isSameDay(day, lastDay)) {
+            return "Ends today";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, lastDay)) {
+            return "Ends tomorrow";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class viewHolder {
         CustomTextView txt_btn_view;
         CustomTextView txtFlipDate;
